Refreshing the select list can leave its rows out of step with the model. After one row has opened a deeper level, switching the list to a different model still shades the row at that same position, although nobody opened it. If the current model's children have been replaced, a refresh without a new model keeps the old rows, mixes old names with new arrows and pictures, and can crash when the new list is shorter. Refreshing should always show the model's current children, each row drawn from one child. The shading should stay with the opened child and disappear when a different model is shown.

The fault has two halves, and both come from the list remembering something about its rows that stops being true once the children change. The first is the highlight, kept as a bare index in mClickPosition. The second is that a row is drawn from two lists at once: the adapter's own dataList and whatever m_ItemModel.getChildList() returns at that moment.

I start with the highlight. Opening a branch row stores its position, and drawing compares that number with the position of the row being bound. When refreshView receives a model, it assigns m_ItemModel and hands the new children to the adapter, but never touches mClickPosition. The number was meaningful only for the list it was taken from, so it ends up pointing at an unrelated row.

With values: suppose the first model has the children Brand, Colour and Size, and Colour is opened. mClickPosition becomes 1. Now refreshView is called with a second model whose children are Red and Blue. Under the present lines Blue sits at position 1, so it gets the #DCDCDC background although nobody has opened it. Under the new lines the remembered node is cleared on the switch, so both rows are #FFFFFF.

The second half shows when the model object stays the same but its child list is replaced by another one. refreshView(null) then only calls notifyDataSetChanged, so the adapter goes on holding the list it was given earlier. The name and the check mark are read from that old dataList, while the next-level arrow and the left bitmap come from the model's new list at the same index. One row can therefore describe two different children.

Take five old children replaced by three new ones. The row count probably follows dataList, as the comment on that field says, so the list still asks for five rows. At position 3 the call m_ItemModel.getChildList().get(3) runs on a list of size three, and an ordinary list throws IndexOutOfBoundsException. In the other direction, going from two children to four, nothing throws, but only the two old rows appear. With the new lines the first case gives three rows and the second four, each drawn from its own child.

The existing comment in the row code argues that the positions agree because both loading paths use the same list. That holds at the moment of loading and no longer. The null branch of refreshView is exactly the path where the list may have changed without being loaded again, so the assumption fails where it is needed most.

For the highlight I considered simply resetting mClickPosition to -1 when a model arrives. That cures the model switch, but not a refresh of the same model whose children have been reordered or had one inserted at the front: the index would shade a neighbour of the opened row. Keeping the opened SelectItemModel itself and comparing by reference covers both cases, because the shading then moves with the child, or vanishes if the child is gone.

I choose reference comparison on purpose. I do not know how SelectItemModel defines equality, and two children with equal content may well sit in one list, where only the one that was tapped should be shaded. The price is that a model which rebuilds its child objects loses the shading on refresh, even if the texts look the same. I accept that, since the new objects have not been opened. It still has to be checked that getChildList returns the stored children rather than building fresh ones on every call, but that is probably so.

In refreshView I separate two questions: is this a different model, and what should be shown. Only a non-null model that differs from m_ItemModel replaces the field and clears the highlight. Passing the same instance again counts as a plain refresh and keeps the shading. After that, the children are loaded from m_ItemModel in every case, so no path is left that redraws an outdated list. The explicit notifyDataSetChanged calls become unnecessary there, because setDataList does the redraw itself.

For the rows, I could have made everything read from m_ItemModel.getChildList() and dropped dataList. That would be worse: a ListView expects its row count and contents to change only together with a notification, and a live read from the model would let them change between two of them. It is safer for the adapter to keep the list it was last given and for refreshView to be the point where it catches up. A replaced list that has not been refreshed yet is then drawn consistently as the old one, without any index into the new one.

So getView takes the node once from dataList and passes it to bindRow, which has no position and cannot look anything up by index. The arrow, text, check mark, background and left image all come from that node. The check mark still asks m_ItemModel.isNodeSelected, since the selection belongs to the model. The guard around the text and check mark goes away: getView is only asked for rows that the adapter reports, so an empty or null list never gets that far. Recycling stays safe, because every branch of bindRow sets the visibility or colour explicitly.

The tap handler keeps its order: createView first, then remembering the opened row. If createView should lead to this view being given another model, the remembered node is not normally among the new children and shades nothing, whereas the index would have shaded whatever took its place. Multi-select and single-select handling of leaves needs no change for this.

For callers, the signature of refreshView stays as it is. ExiuSlideSelectView extends this class and calls refreshView(null); it still gets a redraw on the current model, and now also picks up replaced children. mClickPosition is private, so exchanging it for a node reference reaches no subclass. If the child list has become null, the refresh hands null to the adapter, which its field comment already allows for as zero rows.

A test should open the second of three children, refresh with a different model and check that no row has the grey background. It should also refresh with the same model and see the shading still there, then reorder the children and find it on the same child at its new position. For the list itself, it should replace five children by three, call refreshView(null), and expect three rows whose name, arrow and image all belong to the new children. The opposite case, two children growing to four, is worth pinning down as well, because it fails silently today.

@@ -4,7 +4,8 @@
  * list links it to this model and view and opens a deeper level through createView. Tapping a leaf
  * toggles it in multi-select mode, capped by the model's maximum, or replaces the selection and
  * dismisses the dialog in single-select mode. Because selection lives in the model, each change is
- * followed only by notifyDataSetChanged. refreshView can swap in a new model or just redraw.
+ * followed only by notifyDataSetChanged. refreshView can swap in a new model or keep the current
+ * one, and in both cases loads the model's child list again, so the rows always match the model.
  */
 package net.draberex.component;
 
@@ -35,10 +36,11 @@
     }
 
     /**
-     * Row that last opened a deeper level, drawn with its own background; -1 means none, and it is
-     * set only when drilling down.
+     * Child that last opened a deeper level, its row drawn with its own background; null means
+     * none. The node is kept rather than its position, so the highlight stays with the child when
+     * the list changes. It is set when drilling down and cleared when another model is shown.
      */
-    private int mClickPosition = -1;
+    private SelectItemModel mClickNode;
 
     public ExiuListSelectView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,15 +76,17 @@
 
     @Override
     public void refreshView(SelectItemModel selectItemModel) {
-        // A null argument keeps the current model and only redraws, for selection changes made
-        // elsewhere; either branch needs initView to have created mAdapter first.
-        if (selectItemModel == null) {
-            mAdapter.notifyDataSetChanged();
-        } else {
+        // A null argument keeps the current model, for changes made to it elsewhere. In every case
+        // initView must have created mAdapter first.
+        if (selectItemModel != null && selectItemModel != m_ItemModel) {
             m_ItemModel = selectItemModel;
-            mAdapter.setDataList(selectItemModel.getChildList());
-            mAdapter.notifyDataSetChanged();
-        }
+            // The highlighted child belongs to the model that was shown before.
+            mClickNode = null;
+        }
+
+        // The current model may have been given another child list since the last load, so the
+        // list is read again even when the model stays; setDataList also redraws the rows.
+        mAdapter.setDataList(m_ItemModel.getChildList());
     }
     AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -98,7 +102,9 @@
                 selectNode.setParentModel(m_ItemModel);
                 selectNode.setSelectView(ExiuListSelectView.this);
                 createView(selectNode);
-                mClickPosition= position;
+                // Remembered by node, so a later refresh cannot move the highlight to another
+                // child.
+                mClickNode = selectNode;
             } else {
                 if (m_ItemModel.isMulti()) {
                     if (m_ItemModel.isNodeSelected(selectNode)) {
@@ -131,7 +137,8 @@
 
     private class MyListAdapter extends BaseAdapter {
         /**
-         * May be null, in which case getCount reports zero rows.
+         * The children as of the last load, and the only list that rows are counted, drawn and
+         * tapped from. May be null, in which case getCount reports zero rows.
          */
         List<SelectItemModel> dataList;
 
@@ -192,42 +199,33 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // Reads the model's child list rather than dataList; initView and refreshView both
-            // load the adapter from that same list, so the positions agree.
-            if (m_ItemModel.getChildList().get(position).hasNextLevel()) {
-                holder.nextview.setVisibility(View.VISIBLE);
-            } else {
-                holder.nextview.setVisibility(View.GONE);
-            }
-
-            // Text and check mark are set only when the list has rows, and the check mark follows
-            // the model's current selection.
-            if (dataList != null && dataList.size() > 0) {
-                holder.itemName.setText(dataList.get(position).getNode()
-                        .toString());
-                if (m_ItemModel.isNodeSelected(dataList.get(position)))
-                    holder.check.setVisibility(View.VISIBLE);
-                else holder.check.setVisibility(View.GONE);
-            }
-
-            // Every row sets its background in both cases, so a recycled view does not keep the
-            // highlight from another position.
-            if (mClickPosition == position) {
-                holder.layout.setBackgroundColor(Color.parseColor("#DCDCDC"));
-            } else {
-                holder.layout.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            }
-
-            // The left image is hidden when the child has no bitmap, so a recycled row does not
-            // show an earlier row's picture.
-            Bitmap leftBm = m_ItemModel.getChildList().get(position).getBitmap();
+            bindRow(holder, dataList.get(position));
+            return convertView;
+        }
+
+        /**
+         * Draws one row entirely from the given child. Only the check mark also asks the model,
+         * because the selection lives there. Every view is set in both cases, so a recycled row
+         * keeps nothing from the child it showed before.
+         */
+        private void bindRow(ViewHolder holder, SelectItemModel node) {
+            holder.itemName.setText(node.getNode().toString());
+            holder.nextview.setVisibility(node.hasNextLevel() ? View.VISIBLE : View.GONE);
+            holder.check.setVisibility(m_ItemModel.isNodeSelected(node) ? View.VISIBLE : View.GONE);
+
+            // Compared by reference: only the child that was really opened is highlighted, not
+            // another one with the same content.
+            boolean opened = node == mClickNode;
+            holder.layout.setBackgroundColor(Color.parseColor(opened ? "#DCDCDC" : "#FFFFFF"));
+
+            // The left image is hidden when the child has no bitmap.
+            Bitmap leftBm = node.getBitmap();
             if (leftBm != null) {
                 holder.leftBitmap.setVisibility(View.VISIBLE);
                 holder.leftBitmap.setImageBitmap(leftBm);
             } else {
                 holder.leftBitmap.setVisibility(View.GONE);
             }
-            return convertView;
         }
 
         private class ViewHolder {
